When teasers are refreshed, one failing step makes the whole result empty. If the loader cannot deliver the missing teasers, if the published lookup fails, or if writing back to the database fails, callers get nothing, even for entries that were already read from the database. Play history, playlists and the watchlist then have no teasers although stored ones exist.

Teasers that are already at hand should still be returned when a later step fails, with the last known published flag if no fresh one is available. Each failure should still be logged, and cancellation must still propagate. A failing database read may keep giving an empty list.

The refresh works in stages: it takes `dbItems` from the database, asks `bff.loadItemTeasers` for the ids that are missing there, asks `bff.loadPublishedTeasers` for current flags, and writes the merged list with `database.insertAudioModels`. One `catch` covers all of this, and its fallback is `emptyList()`. By the time either loader call runs, the stored teasers are already in memory, but an exception from any later stage jumps past `updated` and discards them.

The cause is therefore the granularity of the error handling. The three later stages only improve or persist the result, and none of them is needed to return what the database already gave. A missing fetch means fewer teasers, a missing published lookup means an older flag, and a failed write only means that the next call has to do the work again. Only a failing database read leaves the function without a base to build on.

Take the ids "a", "b" and "c", with "a" and "b" stored. `missingIds` is then just "c". If `loadItemTeasers` throws, the present code logs the error and returns an empty list. With the new code `fetchedItems` is empty, `updated` holds "a" and "b", and the published lookup still runs for these two. If it answers with false for "a" and true for "b", those flags are applied, and both teasers are stored and returned. For a second input, let only "a" and "b" be requested and let `loadPublishedTeasers` throw. Today the result is again empty. With the new code `map` is empty, the `forEach` has nothing to apply, and both teasers come back with the flags they had in the database.

I want each of the three stages to fail on its own, so I put the handling in a small private helper, `runOrFallback`, which takes a log message, a fallback value and the step to run. Three separate `try` blocks in the function body would do the same, but they would repeat the cancellation check and the logging each time and bury the actual sequence. Another option is to declare `dbItems` outside the `try` and return it from the existing `catch`. That is shorter, but it would lose freshly fetched teasers whenever the published lookup or the write fails, and it would skip the published lookup whenever the fetch fails.

Cancellation needs care, because a broad `catch` can swallow it. The helper calls `coroutineContext.ensureActive()` before it logs, exactly as the existing handler does. If the coroutine is cancelled during a step, the helper throws, the outer `catch` receives that exception, and its own `ensureActive()` throws again, so nothing is logged and no fallback is returned. An exception that arrives while the coroutine is still active counts as an ordinary failure, which is also how it is treated today.

The outer `try` stays, because the database read still needs it and should keep giving an empty list. I leave its log text alone, but the comment in that `catch` has to say that the later steps handle their own failures. The comment at the top of the file should state the new guarantee as well. Each step gets its own message, so the log shows which one failed. When the device is offline, a single call can now log two errors and wait for two failing requests instead of one, which I accept in exchange for keeping the two lookups independent.

For callers, the signature and the successful result are unchanged. What they can notice is a partial list where they used to get an empty one. The play history, playlist and watchlist code passes ids and takes whatever teasers come back, so this is probably what it wants. It still has to be checked whether the playlist teaser cache remembers a partial answer and then never asks again for the missing ids.

A test should use a fake loader and a fake database and make each later step throw in turn. With a failing fetch, the stored teasers must come back with refreshed flags. With a failing published lookup, stored and fetched teasers must both come back, the stored ones with their old flags. With a failing write, the full merged list must be returned. Two more cases should pin down that a failing database read still gives an empty list, and that cancelling during a loader call throws instead of returning a fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds teasers for the given ids from database entries first and fetches only the missing ones
  * from the loader. It then refreshes the published flag of the stored entries and writes the
- * merged list back. Database calls run on ioContext.
+ * merged list back. Database calls run on ioContext. If a step after the database read fails, only
+ * the result of that step is lost, and the teasers already at hand are still returned.
  */
 package de.dradefen.audiothek.datalegacy.domain
 
@@ -39,14 +40,22 @@
             val missingIds: List<String> =
                 // the requested ids less those found in the database
                 ids.minus(dbItems.map { it.id }.toSet())
-            val fetchedItems: List<AudioModel> = bff.loadItemTeasers(missingIds)
+            // Without the missing teasers the stored ones are still worth returning.
+            val fetchedItems: List<AudioModel> =
+                runOrFallback("Failed to load missing teasers from BFF", emptyList()) {
+                    bff.loadItemTeasers(missingIds)
+                }
             val fetchedAndUpdated = fetchedItems.filter(predicate)
             // Fetched items come before stored ones, and toSet drops duplicates by AudioModel
             // equality.
             val updated: List<AudioModel> = fetchedAndUpdated.plus(dbItems).toSet().toList()
 
             // update publication state
-            val map: Map<String, Boolean> = bff.loadPublishedTeasers(dbItems.map { it.id })
+            // If the lookup fails, the stored items keep their last known flag.
+            val map: Map<String, Boolean> =
+                runOrFallback("Failed to load publication state from BFF", emptyMap()) {
+                    bff.loadPublishedTeasers(dbItems.map { it.id })
+                }
             // Only stored items get a refreshed flag, because the lookup asks only for dbItems
             // ids. The flag is set on the objects inside updated.
             map.forEach { (id, published) ->
@@ -56,17 +65,37 @@
             }
 
             // store all updated items after fetching the latest publication state
-            withContext(ioContext) {
-                database.insertAudioModels(updated)
+            runOrFallback("Failed to store refreshed teasers", Unit) {
+                withContext(ioContext) {
+                    database.insertAudioModels(updated)
+                }
             }
 
             updated
         } catch (e: Exception) {
-            // Rethrows if the coroutine was cancelled. Other failures are logged and give an empty
-            // list.
+            // Rethrows if the coroutine was cancelled. Other failures, such as a failed database
+            // read, are logged and give an empty list. The later steps handle their own failures.
             coroutineContext.ensureActive()
             AppLoggers.main.logThrowable(e, "Failed to get refreshed teasers from BFF")
             emptyList()
         }
     }
+
+    /**
+     * Runs a single step and returns its result. Rethrows if the coroutine was cancelled. Other
+     * failures are logged with the given message and give the fallback.
+     */
+    private suspend fun <T> runOrFallback(
+        message: String,
+        fallback: T,
+        step: suspend () -> T,
+    ): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            AppLoggers.main.logThrowable(e, message)
+            fallback
+        }
+    }
 }
